Following the nutrition link without the nutrition app installed explains itself only once. Dismiss that dialog, and the next tap drops the user into the store without a word. That one dialog also uses up the explanation meant for launching, so someone who installs later never gets it.

While the app is missing, every tap should ask before leaving for the store. Once it is installed, the launch explanation should appear a single time, even if install offers came earlier, and later taps should open the app directly. Users whose saved setting says they were already prompted should not see the launch explanation again.

The method behind the nutrition link, promptNutritionAppInstall, handles two situations with one remembered answer. It asks ExternalIntentLauncher.isPackageInstalled whether the food tracker package is there, but the result only picks the label of the dialog button. Whether a dialog appears at all depends on the boolean stored under usersettings.prompted_nutritionapp_launch. When that is false, it is set to true and the dialog is shown. When it is true, openAppOrStore is called at once, whatever the install state.

That is reasonable for an installed app: explain once that the user is about to move to another app, then stay out of the way. It is wrong for a missing app, because there openAppOrStore leads to the store page. Having dismissed an install offer once is not agreement to be sent to the store on every later tap. The stored key speaks of a launch, yet it is spent on an install offer too, so the two cases interfere with each other.

Take a new user without the app, with the flag unset. Today the first call reads false, stores true and shows the dialog with the install label. The user dismisses it. The second call reads true and goes straight to the store. If the user then installs the app, the third call opens it with no explanation. With the new behaviour the first and second calls both show the install dialog and leave the flag at false. The third call, with the app installed, stores true and shows the dialog with the launch label, and the fourth opens the app directly.

A second case is a user who saw the launch dialog long ago and has since removed the app. The stored value is true and isPackageInstalled returns false. Today that goes directly to openAppOrStore and so to the store. Under the new rule the install state is decided first, so this user gets the install dialog and reaches the store only by confirming. If the app comes back, the stored true still counts and the next call launches without another explanation.

So the install state has to become the first question, and the flag must matter only when the app is present. I put the missing-app case at the top of promptNutritionAppInstall and return from it without reading or writing the preference. What remains below is the existing once-only logic, which now really is about launching. The flag is still stored before the dialog is shown, so dismissing the launch dialog still counts as having seen it.

I considered a second preference for the install offer, but there is nothing to remember there: the offer should come back for as long as the app is missing. Keeping the one existing key with its exact string and boolean type also means saved values remain usable. Some users carry a true that came from an install offer rather than a launch explanation. I cannot tell those apart from the stored value, and treating them all as already informed is the quieter choice. They lose nothing compared with today.

Another option is the cancelable confirm dialog that the class already uses for the upgrade prompt. It would give the install offer an explicit cancel button, but its confirm button probably carries a generic label, whereas TextContentDialog takes the install label directly. The current dialog can be dismissed without confirming, as the comment about the flag says, so it already lets the user back out. I stay with it, with the same text resource and the same two labels, and no new strings are needed.

Both cases now need the same dialog with a different button, so I move its construction into a small private helper that takes the label resource. The confirm handler still calls openAppOrStore, which checks the install state again. Installing the app while the install dialog is open therefore still ends in a launch. In that narrow case the flag is not set, so the next call shows the launch dialog once; I accept that rather than add bookkeeping to the handler.

The package name is needed in the install check, in the direct launch and in the helper, so it becomes a private constant of the class. The preference key moves beside it, with a comment saying that it covers only the launch explanation. That comment matters, because the old mixture of meanings is easy to bring back. The file header and the Javadoc on showNutritionAppPrompt both describe the outcome of a call, so they have to state the new rule as well.

Callers need no change. DeepLinkHandler and NutritionPlanPresenter both call showNutritionAppPrompt without arguments, and the method keeps its signature. The public collaborator fields stay as they are for the injection code that fills them. What both callers do notice is that a repeated call with the app missing now shows a dialog instead of opening the store immediately.

Tests should pin down the combinations of install state and stored flag. With the app missing, two calls in a row must each show the install label, must not call openAppOrStore before confirmation, and must leave the flag alone whether it starts false or true. With the app installed and the flag false, the first call shows the launch label and stores true, and the second calls openAppOrStore directly. A sequence from missing to installed is worth its own case, since that is where the launch explanation gets lost today.

@@ -2,8 +2,9 @@
  * Decides what happens when the nutrition link is followed. Users of a nutrition-branded club who
  * are not PRO get a cancelable dialog whose confirm button opens the upgrade screen. Everyone else
  * has the nutrition app launched, or sent to its store page through ExternalIntentLauncher. The
- * first such call shows an explanatory dialog, and later calls skip straight to launching. All
- * collaborators are public fields that the caller sets before use.
+ * first launch is preceded by an explanatory dialog, and later calls go straight to the app. While
+ * the app is missing, every call shows a dialog that offers the install, and only its confirm
+ * button leads on. All collaborators are public fields that the caller sets before use.
  */
 package velrato.android.virtuagym.structure.presentation.navigation;
 
@@ -22,6 +23,14 @@
 
 public final class NutritionAppPrompter {
 
+    private static final String NUTRITION_PACKAGE_NAME = "velrato.virtuagym.foodtracker";
+
+    /**
+     * Tells whether the launch explanation was already shown. Offers to install the app neither
+     * read nor write it.
+     */
+    private static final String LAST_APP_PROMPT_KEY = "usersettings.prompted_nutritionapp_launch";
+
     public Activity activity;
 
     public ExternalIntentLauncher externalLauncher;
@@ -35,7 +44,8 @@
 
     /**
      * - If the user is a non-pro of a nutrition-branded club, the user is prompted to upgrade to PRO.
-     * - Otherwise the nutrition app is launched, or its install is offered.
+     * - Otherwise an installed nutrition app is launched, with an explanation before the first launch.
+     * - If the nutrition app is missing, its install is offered on every call.
      */
     public final void showNutritionAppPrompt() {
         // Both preferences are read on every call, so a change in PRO status takes effect on the
@@ -64,35 +74,40 @@
     }
 
     private void promptNutritionAppInstall() {
-        final String nutritionPackageName = "velrato.virtuagym.foodtracker";
-        boolean isNutritionAppInstalled = ExternalIntentLauncher.isPackageInstalled(activity, nutritionPackageName);
-
-        final String LAST_APP_PROMPT_KEY = "usersettings.prompted_nutritionapp_launch";
+        boolean isNutritionAppInstalled = ExternalIntentLauncher.isPackageInstalled(activity, NUTRITION_PACKAGE_NAME);
+        if (!isNutritionAppInstalled) {
+            // Confirming leads to the store, so the user is asked every time. The flag is left
+            // alone, so an install offer never uses up the launch explanation.
+            showNutritionAppDialog(R.string.dialog_button_nutritionapp_install);
+            return;
+        }
 
         // The flag is saved before the dialog is shown, so the dialog appears at most once, even
         // if it is dismissed without confirming.
         boolean lastAppPrompt = VelratoAppBase.prefs.getBoolean(LAST_APP_PROMPT_KEY, false);
         if (!lastAppPrompt) {
             VelratoAppBase.prefs.put(LAST_APP_PROMPT_KEY, true);
-
-            String text = stringResolver.getString(R.string.dialog_nutritionapp_prompt_launch);
-
-            // The label reflects the install state at prompt time: "launch" if installed,
-            // otherwise "install".
-            int buttonLabel = isNutritionAppInstalled ? R.string.dialog_button_nutritionapp_launch : R.string.dialog_button_nutritionapp_install;
-            TextContentDialog dialog = new TextContentDialog(activity, text, buttonLabel);
-
-            dialog.listener = new OkDialog.OkDialogListener() {
-                @Override
-                public void onConfirmed(Dialog d) {
-                    // openAppOrStore checks the install state again, so installing the app while
-                    // the dialog is open still leads to a launch.
-                    externalLauncher.openAppOrStore(nutritionPackageName);
-                }
-            };
-            dialog.show();
+            showNutritionAppDialog(R.string.dialog_button_nutritionapp_launch);
         } else {
-            externalLauncher.openAppOrStore(nutritionPackageName);
+            externalLauncher.openAppOrStore(NUTRITION_PACKAGE_NAME);
         }
     }
+
+    /**
+     * Shows the nutrition app dialog. The label reflects the install state at prompt time.
+     */
+    private void showNutritionAppDialog(int buttonLabel) {
+        String text = stringResolver.getString(R.string.dialog_nutritionapp_prompt_launch);
+        TextContentDialog dialog = new TextContentDialog(activity, text, buttonLabel);
+
+        dialog.listener = new OkDialog.OkDialogListener() {
+            @Override
+            public void onConfirmed(Dialog d) {
+                // openAppOrStore checks the install state again, so installing the app while
+                // the dialog is open still leads to a launch.
+                externalLauncher.openAppOrStore(NUTRITION_PACKAGE_NAME);
+            }
+        };
+        dialog.show();
+    }
 }
